The five clock checks (checkClockAlpha to checkClockEcho) should print a verdict that matches what the clock did. Today each test in a check asks the clock again, so one run can mix several moments. If the clock is set back just after the first test, the check falls through to the "moved forward" message. Each run should reach its verdict from one consistent observation, by the same rule in all five, and that rule should be verifiable with fixed times. The messages and method signatures stay; only the choice of message may differ when the clock changes mid-check.

Each of the five clock checks stores a first reading in startTimeMillis and then writes System.currentTimeMillis() straight into its conditions. The first condition asks whether the clock is now behind the start, and the second asks again whether it equals the start. These are two separate calls, so a run that gets past the first condition has compared the start with two different later moments. The comment in checkClockAlpha says as much: the two tests can see different times.

That matters because the three branches are meant to divide up the possible outcomes. Behind, equal and ahead cover everything only when all three are asked about the same pair of numbers. Here the final else means "the second reading was not behind, and the third reading was not equal", which is not the same as "the clock moved forward". The Javadoc promises the latter, so the promise and the condition can part ways when the clock changes between the two tests.

Take readings of 1000, 1000 and 999, which is what a small backwards adjustment looks like if it lands between the tests. The first condition evaluates 1000 < 1000 and is false. The second evaluates 999 == 1000 and is also false. The else branch runs and prints the line for a clock that moved forward, although no reading was ever ahead of the start. That is the worst case, because the verdict is the opposite of what happened.

The reverse mix goes wrong as well. With 1000, 1001 and 1000 the first condition is false, the second finds 1000 == 1000, and the check reports the same millisecond although it had already seen 1001. The mildest case is 1000, 1000 and 1001, an ordinary tick between the tests. The forward line is then defensible, but it rests on a different reading from the one that ruled out the backwards case.

The cure is to read the clock exactly twice and let that one pair decide everything. Once both numbers are held in local variables, less than, equal and greater than are exhaustive and exclusive again, and the else branch really does mean forward. For 1000, 1000 the verdict is the same millisecond, whatever the clock does next. For 1000, 1001 it is forward, and for 1000, 999 it is backwards.

The smallest version would add a laterTimeMillis local to each of the five methods and use it in both conditions. It would be correct, but it would leave five copies of a comparison that has already been written five times with the same flaw. I prefer to state the rule once and have the checks ask for its result, so that each method keeps only what is its own: its three messages.

For the result I want something that reads well at five call sites. An int in the style of Long.compare would do the job, but then every check would test for a negative or a zero and the reader would have to recall which argument came first. A small nested enum, ClockStep, with BACKWARDS, SAME_MILLISECOND and FORWARD, says it outright and follows the order in which the checks already print their branches.

I split the work in two. ClockStep.between takes two long values and classifies them without touching the clock. readClockStep does the two System.currentTimeMillis calls and passes the values on in the order they were taken. The split is what makes the rule checkable: the system clock cannot be steered from a test without extra machinery, while a function over two numbers needs none.

I also consider handing the three messages to one shared printing method, which would shrink the checks further. The snag is that the messages come from StringDecoder.decode calls made inside the branches, so only the chosen one is decoded now. Passing them as plain arguments would decode all three on every run. Keeping the if chain in each method leaves that laziness alone, and the decode calls stay exactly as they are.

System.nanoTime is another candidate, since it is the usual choice for measuring elapsed time. It does not fit here. It is meant to be monotonic, so the backwards branch would lose its meaning, and the checks exist to tell whether the wall clock was set back. The millisecond granularity in "stayed on the same millisecond" also belongs to currentTimeMillis, so that source stays.

There is a visible consequence to accept. A tick that falls after the second reading no longer counts, so a run such as 1000, 1000, 1001 goes from the forward line to the same-millisecond line. Two adjacent readings usually share a millisecond, so the forward line probably becomes somewhat rarer. I think that is right, because the verdict now describes the interval that was actually observed. When the second reading is already behind the start, the outcome is backwards both before and after.

Extreme values need no special care. between uses < and == on the longs themselves and never subtracts them, so it cannot overflow, even for a pair like Long.MIN_VALUE and Long.MAX_VALUE. The five methods remain public, take no arguments and return nothing, so anything that calls them compiles as before. ClockStep is package-private and readClockStep is private, which keeps both out of the public surface while a test in the same package can still reach the enum.

Several comments become false and have to move with the code. The header comment says the checks read the clock up to three times, and the notes in the individual checks speak of a three-read comparison. In checkClockAlpha the worked example with a third read of 1001 describes precisely the behaviour that goes away, and so does the remark that the last branch is taken whenever the third read differs. The explanation of why time can run backwards is still useful, so it belongs with readClockStep, next to the two reads.

A test should pin down between with fixed pairs: 1000 and 999 give BACKWARDS, 1000 and 1000 give SAME_MILLISECOND, 1000 and 1001 give FORWARD. The first and last of these also guard against swapped arguments inside the function. For the checks themselves, a test can capture standard output and assert that each call prints exactly one line. It should not assert which line, because that still depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Groups independent helpers that share no fields, so each method works alone and calls may come
- * in any order. The clock checks read System.currentTimeMillis up to three times and print one of
- * three decoded lines, depending on how the later reads compare with the first. The wrapping
+ * in any order. The clock checks read System.currentTimeMillis exactly twice, classify that one
+ * pair of reads and print one of three decoded lines to match. The wrapping
  * methods build a checked exception from a decoded message and turn it at once into an unchecked
  * one. The print methods write one decoded line to standard output. The date methods return a new
  * Date for the current instant, and the loop methods count to ten with an empty body.
@@ -18,28 +18,64 @@
 public class DiagnosticsHelper {
     
     /**
+     * Tells how a later clock read compares with an earlier one.
+     */
+    enum ClockStep {
+        
+        BACKWARDS,
+        SAME_MILLISECOND,
+        FORWARD;
+        
+        /**
+         * Classifies one pair of reads. The values are compared, never subtracted, so every pair
+         * has exactly one answer and no pair can overflow.
+         */
+        static ClockStep between(long startTimeMillis, long laterTimeMillis) {
+            
+            if (laterTimeMillis < startTimeMillis) {
+                
+                return BACKWARDS;
+            }
+            if (laterTimeMillis == startTimeMillis) {
+                
+                return SAME_MILLISECOND;
+            }
+            return FORWARD;
+        }
+        
+    }
+    
+    /**
+     * Reads the clock twice and classifies that pair. Changes of the clock after the second read
+     * have no influence on the result.
+     */
+    private static ClockStep readClockStep() {
+        
+        // currentTimeMillis follows the wall clock, so the later value is the smaller one only if
+        // the system time is set back between the two reads.
+        long startTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        return ClockStep.between(startTimeMillis, laterTimeMillis);
+    }
+    
+    /**
      * Prints a decoded message telling whether the clock went backwards, stayed on
      * the same millisecond, or moved forward since the method started.
      */
     public void checkClockAlpha() {
         
-        // The first read is kept as the reference; each later test calls the clock again instead
-        // of reusing one second value, so the two tests can see different times.
-        long startTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
-        // set back between the first two reads.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            
-            // This third read comes after the first test failed; with a start of 1000, a second
-            // read of 1000 and a third read of 1001, neither test holds and the last branch runs.
+        // The step is settled once, before the first test, so all branches judge the same pair of
+        // reads.
+        ClockStep clockStep = readClockStep();
+        if (clockStep == ClockStep.BACKWARDS) {
+            
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == ClockStep.SAME_MILLISECOND) {
+            
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             
-            // Taken whenever the third read differs from the start value, which is usually because
-            // time moved on.
+            // Only ClockStep.FORWARD is left here.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         
@@ -51,12 +87,12 @@
      */
     public void checkClockBravo() {
         
-        // Same three-read comparison as checkClockAlpha, with its own decoded messages.
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        // Same single classification as checkClockAlpha, with its own decoded messages.
+        ClockStep clockStep = readClockStep();
+        if (clockStep == ClockStep.BACKWARDS) {
+            
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == ClockStep.SAME_MILLISECOND) {
             
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -72,13 +108,13 @@
      */
     public void checkClockCharlie() {
         
-        // Same three-read comparison as checkClockAlpha; the branch depends on the moment of each
-        // separate read.
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        // Same single classification as checkClockAlpha; the branch depends only on the two reads
+        // made in readClockStep.
+        ClockStep clockStep = readClockStep();
+        if (clockStep == ClockStep.BACKWARDS) {
+            
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == ClockStep.SAME_MILLISECOND) {
             
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -94,12 +130,12 @@
      */
     public void checkClockDelta() {
         
-        // Same three-read comparison as checkClockAlpha.
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        // Same single classification as checkClockAlpha.
+        ClockStep clockStep = readClockStep();
+        if (clockStep == ClockStep.BACKWARDS) {
+            
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == ClockStep.SAME_MILLISECOND) {
             
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -115,12 +151,12 @@
      */
     public void checkClockEcho() {
         
-        // Same three-read comparison as checkClockAlpha.
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        // Same single classification as checkClockAlpha.
+        ClockStep clockStep = readClockStep();
+        if (clockStep == ClockStep.BACKWARDS) {
+            
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == ClockStep.SAME_MILLISECOND) {
             
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
